Theming the toolbar and hiding its separator line only work on a fully equipped toolbar. Applying the theme crashes if the back button has not been set up yet, if the layout has no back button or no title, or if no context is available, as with a detached fragment. Hiding the line crashes when the layout has none. Both should work with whatever the toolbar contains, and theming should give the same look before or after back button setup, without revealing a hidden button. Screens with simpler toolbars should not need to know these rules.

The holder is meant to tolerate toolbars that lack some of their parts. Its opening comment says that the show, hide, set-text and set-image methods do nothing for a button whose setup never ran or whose id is absent. Two methods step outside that promise: applyTheme and hideLine call straight into their views, so a missing view becomes a NullPointerException instead of a call that has nothing to do.

applyTheme is the worse of the two, because its failure depends on call order as well as on the layout. Its first statement calls setBackground on backView, and that field stays null until setupBackButton runs. A screen with a perfectly complete toolbar still crashes if it themes the toolbar first and sets up the back button second. The comment inside the method admits this as a precondition, but nothing in the signature tells a caller about it.

The last statement has a similar gap with titleTextView, which is null when the layout has no title. Here the damage is uneven: the back drawable and the white background are already in place when the exception arrives. I know that ToolbarFragment compares getTitleView() with null, so a toolbar without a title is a situation the program already allows for. Theming should allow for it too.

hideLine is simple. The constructor looks the line up once, and if the layout has no R.id.toolbar_line the field is null and setVisibility throws. A caller asking for the line to be gone already has what it wants in that case, so returning quietly is the right answer. There is no information worth reporting and no later moment at which the request could be fulfilled.

The tempting fix for applyTheme is to skip the back view whenever backView is null. That stops the crash but leaves a quieter fault: theming first and setting up afterwards would show a back button without the themed drawable, next to a white background. The result would still depend on call order, only now without any exception to point at it. I want both orders to end with the same toolbar.

One way to get there is to remember that a theme was requested and let setupBackButton finish the job. That needs extra state, and the holder would have to keep a context or resources until the setup happens, if it ever does. The view is already in the toolbar at theming time, though. Looking it up by its id and setting the background there and then needs no memory at all, and the background stays on the view when setupBackButton later finds the same one.

I do not want that lookup to write into the backView field. The field and getBackView are documented as null until setupBackButton has found the view, and other code may use that to tell whether a back button is active. So applyTheme works on a local variable: it takes the field when it is set and otherwise searches the toolbar. The search itself moves into one small private method shared with setupBackButton, so that both are certain to mean the same id.

Visibility needs the same care. setupBackButton is what makes the back view visible, and a screen that never calls it should not suddenly gain a button because it was themed. Setting a background does not change visibility, so a hidden view stays hidden while carrying the right drawable. I write this into the method's description, because it is the natural question once theming touches a view that has not been set up.

The context parameter is the remaining way to break the method. All three statements call context.getResources(), so null fails immediately, and a fragment that has been detached gets null from getActivity(). The toolbar is a view with a context of its own, so its resources are a sensible fallback. When a context is passed, its resources are still the ones used, so callers who supply one keep the drawable and colors they get today.

Take a toolbar that has a hidden back button, a title and a line, with a valid context, and call applyTheme before setupBackButton. Today backView is null, the setBackground call throws, and neither the white background nor the black title text is ever set. With the new behaviour the back view is found by id and receives R.drawable.back, the toolbar turns white and the title black, while getBackView() still returns null. A following setupBackButton then shows a button that already matches the theme.

Take next a toolbar that holds only a title, with a null context. Today applyTheme throws while evaluating context.getResources(), and hideLine throws because lineView is null. Afterwards applyTheme reads its resources from the toolbar, finds no back view and skips it, sets the white background and the black title text, and returns. hideLine returns without doing anything. Neither call needs the screen to know which pieces its layout left out.

For a toolbar that is complete and set up in the order that works now, the outcome is the same: the back drawable goes on first, then the white background, then the black title text. I keep that sequence and the same resource ids. What callers can notice is limited to the cases that currently throw. Code that relied on the exception to discover a bad layout would lose that signal, but that seems an unlikely thing to build on.

I split the theme into short private steps rather than nesting every condition inside applyTheme. The back button has a lookup rule, the title a plain presence check, and the resources a fallback, and each deserves its own short explanation. The comments that call the back view, the title and the line mandatory become false, so they have to change as well, including the one on the backView field. The note in getBackView stays true but gains a remark about theming.

Tests should pin down the order question first: theming before and after setupBackButton should both leave the back view with the themed background, and theming alone should neither make it visible nor change what getBackView returns. Beyond that, toolbars lacking the back view and the title in turn should still get the white background, a null context should give the same colors as the toolbar's own, and hideLine should be harmless without a line yet still set an existing one to GONE.

@@ -4,12 +4,15 @@
  * constructor requires the toolbar and finds the title and line views at once. Each button view is
  * looked up only when its setup method runs. The later show, hide and set-text or set-image
  * methods do nothing for a button whose setup never ran or whose id is absent. Each setup method
- * fills a button, makes it visible and attaches its listener in one step.
+ * fills a button, makes it visible and attaches its listener in one step. Theming and hiding the
+ * separator line work on whichever of the back button, title and line the layout contains, and
+ * theming may come before or after the back button is set up.
  */
 package com.dallalix.teldatro.ui.base.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +32,8 @@
      */
     protected Toolbar toolbar = null;
     /**
-     * Found by setupBackButton and null until it runs; applyTheme needs it to be set.
+     * Found by setupBackButton and null until it runs. applyTheme does not need it to be set and
+     * never sets it, so a non-null value still means that the back button has been set up.
      */
     protected View backView = null;
     protected ImageButton leftImageButton = null;
@@ -76,11 +80,12 @@
 
     /**
      * Looks up R.id.toolbar_back, shows it and makes a click act like the back key of the given
-     * activity; nothing changes if the view is absent.
+     * activity; nothing changes if the view is absent. The background of the view is left alone, so
+     * a theme that was applied earlier stays in place.
      */
     public void setupBackButton(final Activity activity) {
         if (this.toolbar != null) {
-            this.backView = this.toolbar.findViewById(R.id.toolbar_back);
+            this.backView = findBackView();
         }
         if (this.backView != null) {
             this.backView.setVisibility(View.VISIBLE);
@@ -391,21 +396,71 @@
 
     /**
      * 应用主题
+     * <p>
+     * Sets the back drawable, a white toolbar background and black title text. The back button and
+     * the title are optional: a layout without one of them still gets the rest of the theme. The
+     * call may come before or after setupBackButton with the same result, and it never shows a back
+     * button that is still hidden.
+     *
+     * @param context source of the drawable and the colors; when it is null, for example in a
+     *                fragment that is no longer attached, the toolbar's own context is used
      */
     public void applyTheme(Context context) {
-        // Precondition: setupBackButton must have found the back view, and the layout must contain
-        // the title. Sets the back drawable, a white toolbar background and black title text.
-        this.backView.setBackground(context.getResources().getDrawable(R.drawable.back));
-        this.toolbar.setBackgroundColor(context.getResources().getColor(R.color.white));
-        titleTextView.setTextColor(context.getResources().getColor(R.color.black));
+        Resources resources = getThemeResources(context);
+        applyBackTheme(resources);
+        this.toolbar.setBackgroundColor(resources.getColor(R.color.white));
+        applyTitleTheme(resources);
+    }
+
+    /**
+     * Resources of the given context, or those of the toolbar's own context when it is null.
+     */
+    private Resources getThemeResources(Context context) {
+        if (context != null) {
+            return context.getResources();
+        }
+        return this.toolbar.getContext().getResources();
+    }
+
+    /**
+     * Sets the back drawable on the back view, whether or not setupBackButton has run.
+     */
+    private void applyBackTheme(Resources resources) {
+        View themedView = this.backView;
+        if (themedView == null) {
+            // Kept in a local variable so that getBackView stays null until setupBackButton runs.
+            // The background remains on the view and is in place when the button is shown later.
+            themedView = findBackView();
+        }
+        if (themedView != null) {
+            themedView.setBackground(resources.getDrawable(R.drawable.back));
+        }
+    }
+
+    /**
+     * Makes the title text black; does nothing when the layout has no title.
+     */
+    private void applyTitleTheme(Resources resources) {
+        if (titleTextView != null) {
+            titleTextView.setTextColor(resources.getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Looks up R.id.toolbar_back without changing any state; null when the layout has none.
+     */
+    private View findBackView() {
+        return this.toolbar.findViewById(R.id.toolbar_back);
     }
 
     /**
      * 隐藏分隔线
      */
     public void hideLine() {
-        // Needs R.id.toolbar_line in the layout, found by the constructor.
-        this.lineView.setVisibility(View.GONE);
+        // The line is optional; without R.id.toolbar_line in the layout there is nothing to hide.
+        if (this.lineView != null) {
+            this.lineView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -414,7 +469,8 @@
      * @return
      */
     public View getBackView() {
-        // Null until setupBackButton finds R.id.toolbar_back.
+        // Null until setupBackButton finds R.id.toolbar_back; applying the theme does not change
+        // that, even though it may style the view earlier.
         return backView;
     }
 
